The dispatch code in onTransact spells out every boolean conversion by hand. Decoding a flag argument takes either a declared variable with an if/else around two assignments, or a shared boolArg variable that is only correct because no other case has touched it. Encoding a result takes a second int variable and an if. The same rule therefore appears in three shapes, and the order of parcel reads and writes is hard to check by eye. Each boolean should be converted in one obvious, uniform way, with values on the wire and calls into subclasses exactly as today.

The job of onTransact is to read arguments in a fixed order, call the matching method and write the reply in a fixed order. Whoever reviews a case wants to see that order at a glance. The boolean cases make this harder than the string and int cases do, because a one-token conversion is spread over four to six lines and one or two extra locals.

There are two directions and three shapes. Results such as autoScanOn are copied into an int that starts at 0 and becomes 1 when the flag is set, and that int is what gets written. Arguments such as openedByApp, newFlag, wifiEnabled, putValue and closeWifi are declared without a value and filled by an if/else whose branches assign true and false. The remaining arguments, in setAutoScanOn, getBoolean and setFriendReceiverThreadStatus, go through boolArg, which is declared before the switch and only ever set to true.

The boolArg shape bothers me most. Its correctness rests on a fact that is not local to the case: the variable is false on entry and nothing has assigned it before. That holds today, since one call runs one case, but the code needs a comment in setFriendReceiverThreadStatus to say so. If someone later lets one case fall into another, a leftover true would silently become an argument. A value computed where it is passed cannot have that problem.

So I use the plain expressions the language already offers. An argument becomes data.readInt() != 0, placed directly in the call, and a result becomes a conditional that picks 1 or 0 inside writeInt. Both say exactly what the branches say now. The comparison with zero stays a comparison with zero, not a test for 1, because any nonzero int counts as true at present and a caller may depend on that.

For setAutoScanOn, take an incoming int of 2. Today the condition holds, boolArg becomes true and setAutoScanOn receives true; afterwards 2 != 0 is true and the method receives the same value. With 0, the assignment is skipped today and boolArg keeps its initial false, while the new expression gives false directly. For a result, shouldOpen being true makes shouldOpenValue 1 today, and the conditional also yields 1; false gives 0 both ways.

The one place where order needs real care is setWifiEnable, which takes a flag and then an int from the same parcel. At present the flag is read in a separate statement before the call reads the second int. With both reads inside the argument list, Java's left-to-right evaluation guarantees the same sequence. If the parcel holds 1 and then 5, the call is setWifiEnable(true, 5) before and after. The existing comment about swapping the reads stays above the call and now describes exactly what the line does.

For putBoolean and getBoolean I keep the key in its own local and convert the int in the call that follows. Folding the key read in as well would work by the same evaluation rule, but the named key keeps the key-then-int order visible as two steps, and it leaves the two cases reading alike. In getBoolean the comment about boolArg starting false would no longer make sense, so it now simply says what a zero int and any other int mean for the default.

On the reply side I leave the result locals alone. It is tempting to fold the getter into the writeInt call too, but writeNoException sits between them, and folding would put the marker into the reply before the method has run. Keeping autoScanOn, added and the rest means the method still runs first, then the marker is written, then the int. Only the second variable, the one holding the int copy, goes away.

I considered a pair of small private helpers, one for reading and one for writing. They would give the rule a single home, but each body would be a single short expression, and a reader would have to look up what the helper puts in the parcel. In code that is about wire layout, seeing readInt and writeInt in the case itself is worth more. Parcel's own boolean methods are another candidate, but they exist only on newer platform versions, so the lowest supported version would have to be checked first. Nothing here needs them.

With the three uses gone, boolArg itself can go. The comment above it speaks of scratch values starting from null and false, which would then be wrong, so it has to be narrowed to fileInfo, the one local still declared ahead of the switch. I leave fileInfo and its presence marker as they are: that is a nullable object rather than a boolean, and a different question. The comparison of backgroundCloseWifi with true disappears along the way, since the conditional tests the flag directly.

Nothing changes for other code. LinkZoneServiceBinder extends this class and LinkZoneService holds an instance of it, and neither depends on locals inside onTransact. The proxy on the calling side probably writes 1 or 0 for its flags and reads results the same way; since the ints and their positions are the same, it needs no matching change. Transaction codes and method signatures are not involved.

A useful test would drive onTransact with hand-built parcels against a recording subclass. For each boolean argument it should send 0, 1 and another nonzero value such as 2 or -1, and check that the method sees false, true and true. For each boolean result it should have the subclass return both values and read back the exception marker followed by exactly 1 or 0. For setWifiEnable it should use two different ints, say 0 and 7, and expect false with 7, which would expose a swapped read at once. These tests should pass on the present code as well, which is the point: the conversion gets clearer while the protocol stays put.

@@ -109,10 +109,8 @@
 	@Override
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
-        // Scratch values shared by several cases; only one case runs per call, so each starts from
-        // null and false.
+        // Shared by the queueTransfer and removeTransfer cases; null unless a FileInfo is read.
         FileInfo fileInfo = null;
-		boolean boolArg = false;
 		switch (code) {
 		// Codes outside this interface are left to Binder's own handling.
 		default:
@@ -132,66 +130,40 @@
 			reply.writeNoException();
 			// Result booleans go out as 1 for true and 0 for false; the other boolean getters
 			// repeat this.
-			int autoScanOnValue = 0;
-			if (autoScanOn)
-				autoScanOnValue = 1;
-			reply.writeInt(autoScanOnValue);
+			reply.writeInt(autoScanOn ? 1 : 0);
 			return true;
 		case TRANSACTION_setAutoScanOn:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
-			// Any nonzero int decodes as true: 2 gives true, and 0 leaves boolArg false.
-			if (data.readInt() != 0)
-				boolArg = true;
-			setAutoScanOn(boolArg);
+			// Any nonzero int decodes as true: 2 gives true, and only 0 gives false.
+			setAutoScanOn(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_isWifiOpenedByApp:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
 			boolean wifiOpenedByApp = isWifiOpenedByApp();
 			reply.writeNoException();
-			int wifiOpenedByAppValue = 0;
-			if (wifiOpenedByApp)
-				wifiOpenedByAppValue = 1;
-			reply.writeInt(wifiOpenedByAppValue);
+			reply.writeInt(wifiOpenedByApp ? 1 : 0);
 			return true;
 		case TRANSACTION_setWifiOpenedByApp:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
-			boolean openedByApp;
-			if (data.readInt() != 0)
-				openedByApp = true;
-			else
-				openedByApp = false;
-			setWifiOpenedByApp(openedByApp);
+			setWifiOpenedByApp(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_isAppBackgroundOpenWifi:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
 			boolean backgroundOpenWifi = isAppBackgroundOpenWifi();
 			reply.writeNoException();
-			int backgroundOpenWifiValue = 0;
-			if (backgroundOpenWifi)
-				backgroundOpenWifiValue = 1;
-			reply.writeInt(backgroundOpenWifiValue);
+			reply.writeInt(backgroundOpenWifi ? 1 : 0);
 			return true;
 		case TRANSACTION_setAppBackgroundOpenWifi:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
-			boolean newFlag;
-			if (data.readInt() != 0)
-				newFlag = true;
-			else
-				newFlag = false;
-			setAppBackgroundOpenWifi(newFlag);
+			setAppBackgroundOpenWifi(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_setWifiEnable:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
-			boolean wifiEnabled;
-			if (data.readInt() != 0)
-				wifiEnabled = true;
-			else
-				wifiEnabled = false;
 			// The flag is read before the performer, so swapping the reads swaps the arguments.
-			setWifiEnable(wifiEnabled, data.readInt());
+			setWifiEnable(data.readInt() != 0, data.readInt());
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_putString:
@@ -211,12 +183,7 @@
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
 			// The key comes first, then the boolean as an int.
 			String putKey = data.readString();
-			boolean putValue;
-			if (data.readInt() != 0)
-				putValue = true;
-			else
-				putValue = false;
-			putBoolean(putKey, putValue);
+			putBoolean(putKey, data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_getString:
@@ -240,33 +207,20 @@
 		case TRANSACTION_getBoolean:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
 			String booleanKey = data.readString();
-			// boolArg starts false, so a zero int gives a false default.
-			if (data.readInt() != 0)
-				boolArg = true;
-			boolean booleanResult = getBoolean(booleanKey, boolArg);
-			reply.writeNoException();
-			int booleanResultValue = 0;
-			if (booleanResult)
-				booleanResultValue = 1;
-			reply.writeInt(booleanResultValue);
+			// A zero int gives a false default, and any other int a true one.
+			boolean booleanResult = getBoolean(booleanKey, data.readInt() != 0);
+			reply.writeNoException();
+			reply.writeInt(booleanResult ? 1 : 0);
 			return true;
 		case TRANSACTION_isAppBackgroundCloseWifi:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
 			boolean backgroundCloseWifi = isAppBackgroundCloseWifi();
 			reply.writeNoException();
-			int backgroundCloseWifiValue = 0;
-			if (backgroundCloseWifi == true)
-				backgroundCloseWifiValue = 1;
-			reply.writeInt(backgroundCloseWifiValue);
+			reply.writeInt(backgroundCloseWifi ? 1 : 0);
 			return true;
 		case TRANSACTION_setAppBackgroundCloseWifi:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
-			boolean closeWifi;
-			if (data.readInt() != 0)
-				closeWifi = true;
-			else
-				closeWifi = false;
-			setAppBackgroundCloseWifi(closeWifi);
+			setAppBackgroundCloseWifi(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_getPortalSsid:
@@ -294,10 +248,7 @@
 			// The result goes out as 1 or 0 after the exception marker.
 			boolean added = queueTransfer(fileInfo);
 			reply.writeNoException();
-			int addedValue = 0;
-			if (added)
-				addedValue = 1;
-			reply.writeInt(addedValue);
+			reply.writeInt(added ? 1 : 0);
 			return true;
 		case TRANSACTION_removeTransfer:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
@@ -383,21 +334,14 @@
 			return true;
 		case TRANSACTION_setFriendReceiverThreadStatus:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
-			// Reuses boolArg, still false from its declaration because no other case ran in this
-			// call.
-			if (data.readInt() != 0)
-				boolArg = true;
-			setFriendReceiverThreadStatus(boolArg);
+			setFriendReceiverThreadStatus(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_shouldOpenWifi:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
 			boolean shouldOpen = shouldOpenWifi();
 			reply.writeNoException();
-			int shouldOpenValue = 0;
-			if (shouldOpen)
-				shouldOpenValue = 1;
-			reply.writeInt(shouldOpenValue);
+			reply.writeInt(shouldOpen ? 1 : 0);
 			return true;
 		case TRANSACTION_stop:
 			data.enforceInterface("zte.com.wilink.service.ILinkZoneService");
